When a website sign-up never finishes, the thread still sleeps one full retry delay after the last poll, though nothing is checked afterwards. Post the timeout right after the last unfinished poll, even if an interrupt arrives then. Poll count and spacing should stay the same.

The loop polls the creation state, leaves on FINISHED, and otherwise increments iterations and sleeps for retryDelayMillis before testing iterations < maxRetries again. After the last permitted poll that test is bound to fail, so the final sleep only postpones a timeout that is already decided. Because the wait is blocking, it also holds the running thread for that time, and whoever waits for the sign-up outcome gets it late.

The sleep is useful only when another poll follows, so I make it conditional on iterations < maxRetries, checked after the increment. That is the same condition the loop uses, so the two agree on whether a further poll is due. Shortening retryDelayMillis or lowering maxRetries would also bring the timeout forward, but at the price of more frequent requests or a shorter window for the website to become ready. Moving the sleep to the front of the loop would save the last wait but delay the first poll, which hurts sign-ups that finish quickly.

With the defaults of 30 polls and 2000 ms, a sign-up that never finishes sleeps 30 times today, 60 seconds plus call time; afterwards it sleeps 29 times, 58 seconds, and the thirtieth poll still happens after the same 58 seconds of sleeping. With maxRetries at 2 and a delay of 10 ms, which the tests use, sleeping drops from 20 ms to 10 ms. A sign-up that reads FINISHED on any poll breaks out before the sleep, so its timing is unaffected, and a limit of 0 or less still skips the loop entirely.

One subtle difference is interruption: a thread interrupted after the last poll currently gets an InterruptedException from the sleep, whereas it will now go on to post the timeout with its interrupt status left set. That seems right, since the polling is complete by then. Two comments describe the trailing sleep and the 60 second figure, so both need correcting. A test should pin down that a limit of 1 with a long delay posts the timeout promptly after a single poll, and that a limit of 2 still polls twice.

@@ -36,8 +36,9 @@
      */
     static int retryDelayMillis = 2000;
     /**
-     * With the defaults, up to 30 polls, each unfinished one followed by a 2000 ms sleep, so a
-     * timeout is posted after roughly 60 seconds plus call time.
+     * With the defaults, up to 30 polls with a 2000 ms sleep between one and the next, so a
+     * timeout is posted after roughly 58 seconds plus call time. There is no sleep after the
+     * last poll.
      */
     static int maxRetries = 30;
 
@@ -72,8 +73,9 @@
                 boolean signupSucceeded = false;
                 // Check for completion in a blocking fashion:
                 int iterations = 0;
-                // A sleep follows every unfinished poll, including the last, before the timeout is
-                // posted; a maxRetries of 0 or less posts a timeout without polling at all.
+                // A sleep follows an unfinished poll only if another poll is due, so the timeout is
+                // posted right after the last one; a maxRetries of 0 or less posts a timeout
+                // without polling at all.
                 while (iterations < maxRetries) {
                     SignupStatePayload signupStatePayload = api.fetchWebsiteCreationStateById(token, signUpId);
                     if (signupStatePayload.getState() == SignupState.FINISHED) {
@@ -81,7 +83,9 @@
                         break;
                     }
                     iterations++;
-                    Thread.sleep(retryDelayMillis);
+                    if (iterations < maxRetries) {
+                        Thread.sleep(retryDelayMillis);
+                    }
                 }
                 // The flag stays false only when every poll saw a state other than FINISHED.
                 bus.post(signupSucceeded ? new SignUpResponse(request) : new SignUpResponse(request, new SignUpTimeoutException()));
